When the tools screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the grid's adapter stays attached to the destroyed RecyclerView. The old view tree is kept in memory, and each time the view is recreated another dead grid joins those notified of changes. A screen that stops before its list arrives also builds the adapter only to refresh nothing.

A destroyed view should be released, and stopping or leaving should never create the adapter. The torch must still go off in both cases, and a visible grid must still refresh on stop.

The adapter comes from `adapterLazy`, a property of the fragment, so it lives as long as the fragment does. The RecyclerView belongs to the fragment's view, which can be destroyed and recreated several times while the fragment waits on the back stack. Today `onDestroyView` calls `super.onDestroyView()`, switches the torch off and then calls `adapter.notifyDataSetChanged()`. Nothing there separates the adapter from the RecyclerView that is going away.

That matters because a RecyclerView registers a data observer on its adapter when the adapter is set, and removes it only when the adapter is replaced or cleared. Being detached from the window does not remove it. The surviving fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the old RecyclerView together with its parents and context. The notification in `onDestroyView` is delivered to precisely that dead grid, where it can achieve nothing useful.

Take a fragment whose view is created, filled, destroyed, then created and filled again. Under the present lines the adapter has one RecyclerView observer after the first fill, still one after the destroy, and two after the second fill. Once `onDestroyView` sets `mBinding.recyclerView.adapter` to null, the counts are one, zero and one. A second destroy leaves two observers today and none afterwards.

There is a smaller fault of the same origin. Both `onStop` and `onDestroyView` read `adapter`, and that read builds the adapter if nobody has asked for it yet. If the screen stops before any tool list has been delivered, `adapterLazy.isInitialized()` goes from false to true in `onStop`, so a `DocumentAdapter` and its click listener are created only to notify no one. With a check on `isInitialized()` it stays false and the refresh is skipped. Nothing is lost by skipping it, since an adapter that does not exist cannot be showing stale items.

I considered building a new adapter for every view instead. The adapter is created together with a click listener that receives both the fragment and that adapter, and `ToolItemClickListener` keeps both as properties. Replacing the adapter would mean renewing that pair each time, and it would change which object the fragment's `adapter` returns over its lifetime. Clearing the RecyclerView's reference breaks the chain just as well and leaves the adapter, its listener and its registered binder alone.

The order in `onDestroyView` needs care. The base class may probably release the binding in its own `onDestroyView`, so I clear the adapter before calling `super.onDestroyView()`, while `mBinding` is certainly still meant to be used. `TorchController.turnOff()` keeps its place after the super call. The notification there can go entirely, because after the detach this grid no longer listens, and a recreated RecyclerView binds its items from scratch. In `onStop` the view still exists, so switching the torch off and then refreshing the grid remains right. I put the guarded refresh in a small private function, `rebindGrid`, so that the reason for the check is written beside it.

The adapter is attached when the tool list is delivered, as the description at the top of the file says. A recreated view starts with a new RecyclerView that has no adapter, exactly as it does now, so that path should need no change, though it is worth confirming by returning to the screen. That same description claims that both callbacks rebind the whole grid, which stops being true for `onDestroyView`, so it has to be corrected. The comment on `adapterLazy` should also say that the adapter outlives the view, since that is the fact the cleanup depends on.

A test should keep a reference to the RecyclerView, destroy the view while the fragment survives, and check that its `adapter` is null. It should then recreate the view, deliver a list and check that the new grid shows the items through the same adapter instance. A second case should stop and destroy the screen before any list arrives and check that the adapter is never built, while the torch is switched off in both callbacks. A last case should stop a filled screen and check that the attached grid still receives its refresh.

@@ -3,7 +3,8 @@
  * an activity-scoped view model. initView sets up the header, the grid layout manager and the
  * shared TorchController's camera manager. initObserver then subscribes to the tool list,
  * attaching the lazily built adapter and replacing its items on each emission. onStop and
- * onDestroyView both switch the torch off and rebind the whole grid.
+ * onDestroyView both switch the torch off. onStop also rebinds the whole grid if the adapter has
+ * been built, while onDestroyView detaches the adapter so that the destroyed view can be released.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
@@ -49,6 +50,10 @@
     /**
      * Built on first access of adapter; the click listener receives both the fragment and the
      * adapter, and only CleanupToolItem has a registered binder.
+     *
+     * The adapter belongs to the fragment and outlives its view. A RecyclerView stays registered
+     * as an observer of its adapter until the adapter is cleared, so onDestroyView has to detach
+     * it; otherwise every destroyed view would be kept in memory through this property.
      */
     private val adapterLazy: Lazy<MultiTypeAdapter> = lazy {
         DocumentAdapter().also {
@@ -119,9 +124,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs whenever the fragment stops, and the grid is then fully rebound.
+        // Runs whenever the fragment stops. The view still exists here, so a grid that is already
+        // filled is fully rebound once the torch is off.
         TorchController.turnOff()
-        adapter.notifyDataSetChanged()
+        rebindGrid()
     }
 
     override fun onResume() {
@@ -129,10 +135,21 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives in the fragment's lazy rather than the view, so the RecyclerView has
+        // to let go of it while the binding is still available.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
-        // The adapter lives in the fragment's lazy rather than the view, so it can still be
-        // notified after the view is gone.
+        // No rebind is needed: the grid is detached, and a recreated view binds from scratch.
         TorchController.turnOff()
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every item of the grid. Does nothing while the adapter has not been built, because
+     * reading adapter would create it only to notify an empty grid.
+     */
+    private fun rebindGrid() {
+        if (adapterLazy.isInitialized()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
